A category row's arrow only changes when the row is tapped. When rows are reused while scrolling, or a category is opened or closed by something other than a tap on its row, nothing makes the arrow match the category it stands beside. The owner of the list should be able to tell the rows which categories are open, at bind time and on request without refilling rows. An owner that says nothing keeps today's behaviour.

Today the only call to switchArrow sits inside the tap listener, and its argument comes from argOnClickItem. Binding hands over argOnClickSubItem, calls setData and installs the listener, but never says whether the category is open. The open state reaches a row once, at the moment of the tap, and the adapter does not hold on to it. RecyclerView reuses rows, so the view that got the answer can soon be showing another category.

Take categories A and B, with A tapped and argOnClickItem returning true. The row gets switchArrow(true). If that view is then bound to B, the present bind calls setData(B) and makes no arrow call. Either the arrow stays as A left it, or setData resets it, in which case A comes back closed after scrolling. Which one happens depends on setData, which I still have to check, but only the category goes in, so the owner's answer probably does not. With a callback that is true for A and false for B, the new bind calls switchArrow(false) for B and switchArrow(true) when A returns.

The tempting alternative is to keep a set of open ids here, filled from the tap results. I reject it because argOnClickItem reports on the tapped category only. If the owner closes A when B opens, the set would still hold A and the next bind would draw a wrong arrow with confidence. The owner already decides what is open, so I ask it through an optional argIsItemOpen, shaped like argOnClickItem but meant to be free of side effects. Calling argOnClickItem itself during bind is out of the question, since it stands for a tap and probably toggles the category.

Asking at bind time does not help rows that are already on screen when the state changes elsewhere. For those I add refreshArrows, which notifies the whole range with a private payload. The payload version of onBindViewHolder then runs only the arrow step, leaving the row's content and listener as they are. If the payload list is empty, or holds anything other than that marker, it falls through to super and the full bind runs. CollapseListView turns stable ids on, and that does not get in the way of a change notification with a payload.

While argIsItemOpen is null, bind makes no arrow call and refreshArrows returns without notifying, so the current owner gets what it gets now. An empty list gives a range of zero items, which is harmless. An owner that refills the list must announce that change before asking for an arrow refresh, because the range uses the current itemCount. The tap path still trusts the value argOnClickItem returns. If switchArrow animates, a bind may now play that animation, which is worth a look on a device.

Tests should bind one holder to A and then to B with the callback set, and expect true and then false to reach the arrow. They should also check that a refresh asks the callback again without a second setData, that an empty payload list still gives a full bind, and that with no callback neither binding nor refreshing touches the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level store categories to ItemView rows, reading a list that CollapseListView owns and
- * refills. Each bind passes argOnClickSubItem to the row, then fills the row, then installs a tap
- * handler. The tap handler asks argOnClickItem whether the category is now open and turns the
+ * refills. A full bind passes argOnClickSubItem to the row, then fills the row, then sets the arrow
+ * if argIsItemOpen is set, then installs a tap handler; refreshArrows redoes only the arrow step.
+ * The tap handler asks argOnClickItem whether the category is now open and turns the
  * arrow to match; if no callback is set, the category counts as closed.
  */
 package com.elmerio.view.collapseListView.headerView
@@ -14,6 +15,11 @@
 
     //******************************************** listeners methods *****************************************************
     internal var argOnClickItem : ((StoreCategory) -> Boolean)? = null
+    /**
+     * Asked at bind time whether a category is open, so that a reused row shows the right arrow.
+     * It must only answer, never toggle. While it is not set, binding leaves the arrow alone.
+     */
+    internal var argIsItemOpen : ((StoreCategory) -> Boolean)? = null
     /**
      * Read at bind time and passed down to each row, so a value set later only reaches rows bound
      * after that.
@@ -33,11 +39,36 @@
     override fun getItemId(position: Int): Long = items[position].theId.hashCode().toLong()
     override fun getItemCount(): Int = items.size
 
+    // Marks a change that concerns the arrow only.
+    private val arrowPayload = Any()
+
+    /**
+     * Asks argIsItemOpen again for the rows in use, without refilling them. Call it when categories
+     * open or close other than by a tap, and after any change to the list has been notified.
+     */
+    internal fun refreshArrows() {
+        if (argIsItemOpen == null) return
+        notifyItemRangeChanged(0, itemCount, arrowPayload)
+    }
+
+    private fun bindArrow(view: ItemView, item: StoreCategory) {
+        argIsItemOpen?.let { isItemOpen -> view.switchArrow(isItemOpen(item)) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== arrowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindArrow(holder.itemView as ItemView, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as ItemView).also {
             val selectedItem = items[position]
             it.argOnClickSubItem = argOnClickSubItem
             it.setData(selectedItem)
+            bindArrow(it, selectedItem)
             // selectedItem is captured per bind, so a recycled row's listener refers to the
             // category it currently shows.
             it.setOnClickListener { _ ->
